The reinstate screen binding trusts that the inflated layout matches what it expects. If the next or back button id is missing, the constructor quietly stores null in a field marked non-null, and the app only fails later with a bare null pointer error when bindings run. If a button is declared as the wrong widget type, it fails with an unexplained cast error. A bindings array of the wrong size fails with an index error. Layout mistakes should fail at once, with a message that names the layout, the view id and what was expected, so they are quick to track down.

The binding's second constructor takes the array that mapBindings fills and casts its slots straight into fields. It casts slot 1 to a Button for mboundView1 and slot 2 to an ImageButton for backButton. It also casts slot 0 to a View and clears its tag. None of these steps checks what it receives. Both button fields are annotated @NonNull, but nothing enforces that annotation.

There are three ways this goes wrong, and each gives a poor error. The first is a missing id. If the layout has no view with id on_next_click or back_button, mapBindings has nothing to put in that slot and leaves it null. The cast of null succeeds, so the field becomes null and the constructor finishes normally. The failure comes later, when executeBindings calls setOnClickListener on the null field. By then the stack trace points at the binding pass, not at the layout, and the message says nothing about which view was missing.

The second is a wrong widget type. Suppose back_button is declared as a plain Button in the XML. The cast throws a ClassCastException whose message only names the two classes. It does not say which id or which layout is at fault.

The third is a bad array. The three-argument constructor is public, so anything can hand it an array. An array shorter than three slots gives an ArrayIndexOutOfBoundsException, and a null array gives a NullPointerException. Neither message explains what the binding expected.

Here are two concrete cases. In the first, the layout lacks on_next_click. Today the constructor succeeds with mboundView1 set to null. The first binding pass sets the back button's listener and then throws a NullPointerException on the next line. With the new checks, construction itself throws an IllegalStateException reading "activity_reinstate has no view with id on_next_click (binding slot 1); the layout must contain a Button with that id". In the second case, back_button is a Button. Today the cast error says Button cannot be cast to ImageButton. With the new checks, the message reads "View with id back_button in activity_reinstate is a android.widget.Button, but this binding expects a android.widget.ImageButton".

I want one small private static helper that takes the array, the slot, the expected class and the id name. It rejects a null slot with a message naming the id and the expected type. It rejects a slot of the wrong type with a message naming the actual and expected classes. Otherwise it returns type.cast of the slot. Both button assignments go through it, so the two messages stay consistent, and a third button later would need only one more call. I considered writing separate instanceof checks for each field in the constructor. That would double the code, and the messages would drift apart over time. Using isInstance rather than an exact class match keeps subclasses working. For example, a themed Button subclass still passes the Button check, just as it passes today's cast.

The root slot gets its own check rather than the helper, because it is not found by an id from sViewsWithIds. mapBindings places the root at slot 0 itself, probably based on how the root is tagged. A message about a missing id would therefore mislead for the root. If slot 0 is not a View, the constructor throws an IllegalStateException saying the root was not mapped to slot 0 as a View. Today the same situation ends in a NullPointerException or ClassCastException on the setTag line.

Before any slot is read, the constructor checks the array itself. A null array, or one shorter than the slot count, throws an IllegalArgumentException. Its message lists the three expected entries (root, on_next_click, back_button) and gives the size it actually received. I use IllegalArgumentException here because the array is a constructor argument. The view problems use IllegalStateException because they describe the inflated layout rather than a bad argument.

So the slot count is stated only once, I add a BINDING_COUNT constant set to 3. The one-argument constructor passes it to mapBindings in place of the literal 3, and the length check compares against the same constant. The comment in the static block that says "With size 3" then has to refer to the constant, or it would describe a literal that no longer exists. I also update the header comment, which says the constructor picks the views out of the tree, so that it mentions the failure behaviour. Short javadocs on the two button fields state that a missing view is reported at construction. That makes the @NonNull annotation a real promise rather than a hope.

The checks have to run after super(bindingComponent, root, 0), because Java requires the super call to come first. That is harmless: the base constructor only records the component, root and field count, and nothing reads the button fields before the checks. The final fields are still assigned exactly once on every path that returns normally.

Callers see no difference when the layout is correct. The mapper builds the binding with the two-argument constructor, and the activity calls setPresenter. Both behave as before: the same fields hold the same views, invalidateAll still runs, and executeBindings is untouched. The only change a caller could notice is for a malformed layout or array. Those now get an IllegalStateException or IllegalArgumentException with a descriptive message, at construction time, instead of a ClassCastException, an ArrayIndexOutOfBoundsException, or a later NullPointerException.

A test should build the binding from hand-made arrays through the three-argument constructor. With a null at slot 1, it should expect an IllegalStateException whose message contains on_next_click. With a Button at slot 2, it should expect one whose message names back_button and ImageButton. A two-element array should give an IllegalArgumentException mentioning 2 slots, and a null slot 0 should give the root message. A well-formed array holding a root View, a Button and an ImageButton should still construct, leave backButton as that exact ImageButton instance, and report pending bindings.

@@ -1,6 +1,7 @@
 /*
  * Connects the reinstate screen's two buttons to a ClosePresenter. The constructor picks the views
- * out of the inflated tree, and setPresenter stores the presenter and marks the binding dirty.
+ * out of the inflated tree and fails at once, naming the layout and view id, when a view is missing
+ * or of the wrong type. setPresenter stores the presenter and marks the binding dirty.
  * executeBindings runs after requestRebind and attaches the presenter's back and next handlers. A
  * single dirty bit in mDirtyFlags stands for every binding, so any change redoes all of them. No
  * observable fields are watched, so only setPresenter or invalidateAll leads to a rebind.
@@ -26,15 +27,19 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    /** Number of slots mapBindings fills: the root and the two buttons. */
+    private static final int BINDING_COUNT = 3;
     static {
         sViewsWithIds = new SparseIntArray();
         // mapBindings stores each view whose id is listed here at the given slot of its array.
-        // With size 3, the root lands at 0, the next button at 1 and the back button at 2.
+        // With BINDING_COUNT slots, the root lands at 0, the next button at 1 and the back button at 2.
         sViewsWithIds.put(R.id.on_next_click, 1);
         sViewsWithIds.put(R.id.back_button, 2);
     }
+    /** The next button (slot 1); the constructor fails with a named error if the layout lacks it. */
     @NonNull
     public final Button mboundView1;
+    /** The back button (slot 2); checked the same way as the next button. */
     @NonNull
     public final ImageButton backButton;
     @Nullable
@@ -46,20 +51,51 @@
     public long mDirtyFlags = 0xffffffffffffffffL;
 
     public ReInstateBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     public ReInstateBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 0 tells the base class that no observable fields are registered, which matches
         // onFieldChange returning false.
         super(bindingComponent, root, 0);
-        this.mboundView1 = (Button) bindings[1];
-        this.backButton = (ImageButton) bindings[2];
+        if (bindings == null || bindings.length < BINDING_COUNT) {
+            throw new IllegalArgumentException("ReInstateBinding needs " + BINDING_COUNT
+                    + " mapped views (root, on_next_click, back_button) but got "
+                    + (bindings == null ? "no array" : bindings.length + " slots"));
+        }
+        if (!(bindings[0] instanceof View)) {
+            throw new IllegalStateException("activity_reinstate root was not mapped to binding"
+                    + " slot 0 as a View");
+        }
+        // Each button is checked for presence and type, so a layout that lacks an id or declares
+        // the wrong widget fails here with the id named instead of later in executeBindings.
+        this.mboundView1 = requireBoundView(bindings, 1, Button.class, "on_next_click");
+        this.backButton = requireBoundView(bindings, 2, ImageButton.class, "back_button");
         ((View) bindings[0]).setTag(null);
         // Tags the root with this binding. The constructor ends with invalidateAll, so the first
         // pass runs even before a presenter is set and leaves both buttons with no listener.
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Takes the view that mapBindings stored at the given slot and checks that it is present and
+     * of the type this binding expects, so a layout that does not match fails with the id named
+     * rather than with a bare cast error or a later null pointer error.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int slot, Class<T> type,
+            String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("activity_reinstate has no view with id " + idName
+                    + " (binding slot " + slot + "); the layout must contain a "
+                    + type.getSimpleName() + " with that id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " in activity_reinstate is a "
+                    + view.getClass().getName() + ", but this binding expects a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
